The count text above the pages, such as "12개", does not fully follow the app's subtitle styles: it ignores their typeface and letter spacing. The number and its suffix should render in the complete bold and regular subtitle styles, still in gray, so typography changes reach this text.

The count is an annotated string with two spans. Each span builds a `SpanStyle` by hand and copies only `fontSize`, `fontWeight` and `fontStyle` from `subtitle1Bold` or `subtitle1Regular`. The other character attributes of those styles, most notably `fontFamily` and `letterSpacing`, never reach the span. An attribute that a span leaves unset is inherited from the surrounding text style, so the typeface and spacing come from whatever the `Text` resolves to and not from the subtitle styles. The existing comment even records that nothing else is used.

I could add `fontFamily` and `letterSpacing` to both lists, but that keeps the pattern that causes the problem: the next attribute set in the typography would be lost again without any warning. `TextStyle` already offers `toSpanStyle()`, which carries over all character-level attributes, so I use it and replace only the color with `copy(color = Color.Gray)`. This relies on both subtitle entries being `TextStyle` values, which they probably are, given the attributes read from them here. The explicit `SpanStyle` import is then no longer needed, and the comment has to describe the new behaviour.

Take a count of 12, and suppose `subtitle1Bold` has a custom `fontFamily` and a `letterSpacing` of 0.5.sp. Today the span for "12" has both attributes unset, so it draws in the inherited family and spacing; afterwards it carries the custom family and 0.5.sp. The "개" suffix gains the same from `subtitle1Regular`. If a subtitle style sets nothing beyond size, weight and style, the span comes out equal to the present one and the text looks the same.

A color defined in the typography must still lose to gray, which is why the `copy` comes after the conversion. Paragraph attributes such as `lineHeight` are not part of a span, so this does not apply them. A test should pin down that the spans over "12" and "개" carry the family and letter spacing of their respective styles, that both are gray, and that the string still reads "12개".

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -127,16 +126,11 @@
             val typography = AppTypography
             Text(
                 text = buildAnnotatedString {
-                    // The text has two spans, both gray. The number copies size, weight and style
-                    // from subtitle1Bold, and the suffix copies them from subtitle1Regular. No
-                    // other attributes of those styles are used.
+                    // The text has two spans, both gray. The number takes all character attributes
+                    // of subtitle1Bold, typeface and letter spacing included, and the suffix takes
+                    // those of subtitle1Regular. Only the color is replaced.
                     withStyle(
-                        style = SpanStyle(
-                            color = Color.Gray,
-                            fontSize = typography.subtitle1Bold.fontSize,
-                            fontWeight = typography.subtitle1Bold.fontWeight,
-                            fontStyle = typography.subtitle1Bold.fontStyle,
-                        )
+                        style = typography.subtitle1Bold.toSpanStyle().copy(color = Color.Gray),
                     ) {
                         // Page 0 shows the saved bookmark count, page 1 the wrong-word count, and every
                         // later page the unit count. A null value prints 0, so page 1 with
@@ -148,12 +142,7 @@
                         }
                     }
                     withStyle(
-                        style = SpanStyle(
-                            color = Color.Gray,
-                            fontSize = typography.subtitle1Regular.fontSize,
-                            fontWeight = typography.subtitle1Regular.fontWeight,
-                            fontStyle = typography.subtitle1Regular.fontStyle,
-                        )
+                        style = typography.subtitle1Regular.toSpanStyle().copy(color = Color.Gray),
                     ) {
                         // The suffix follows the number with no space, so a count of 12 reads
                         // "12개".
